ActionRunnable serves many unrelated listeners, and a caller has to pair the right kind number with the right target. When the pair is wrong, the callback fails on a plain cast whose error does not say which kind was in play, and the routing code compares against bare numbers whose meaning differs between callbacks. Make a wrong pairing diagnosable from the exception alone: callback, kind, type needed, type given. Make the branches readable without knowing the numbers. Existing callers, kind values, exception types and the behaviour of correct pairings, including a null web dialog result, must stay as they are.

ActionRunnable takes an Int and an untyped target, and each callback casts target to whatever it needs at the moment it fires. The constructor accepts any combination, so the compiler gives no help to a caller who pairs them wrongly. The header comment already admits this and leaves the matching to the caller. What I want to improve is what happens once that matching has gone wrong.

Today a bad pair ends in a plain cast failing. The exception reports types, but kind never reaches it, and kind is usually the interesting half. In onCameraUpdateFinish, onDateSelected and onDialogResult the last branch is an else, so a mistyped number does not fail as an unknown kind; it falls into that branch and fails as a wrong target. The reader then looks at the target, which may be perfectly right.

The second weakness is that the numbers carry no meaning where they are compared. Kind 0 in onCameraUpdateFinish means that a BaseMapActivity gets onLocationUpdate, while kind 0 in onDialogResult means that an EditSubmitCallback has its activity finished. Kinds 1, 9 and 11 in the dialog branch and 6 in the date branch can only be understood by reading the cast that follows. Somebody diagnosing a mismatch needs both facts together: the number and what it stands for.

The stricter option is to check the pair in the constructor. I decide against it, because the constructor does not know which listener the instance will be registered as, and the same number is valid with different targets. In perform the kind is a side sheet state and in onComplete it is a coupon id, so those numbers are not selectors at all. A constructor check would have to guess, and it could reject an instance that works today.

Another option is to split the class into one small listener per route, which would let the compiler do the matching. That is the better end state, but it reaches well beyond this class: callers such as BaseMapActivity and ResidentEditActivity construct ActionRunnable directly with literal kinds, and ChargeActionClickListener reads its target field after a cast. So the constructor, the kind property and the target field stay exactly as they are, and the work stays inside the routing.

The core is one private accessor, targetFor, which takes the callback's name and a reified type. If target is of that type it comes back typed; otherwise an exception is thrown whose message gives the callback, the kind, the type needed and the type given. Because the function is inline and reified, the type check is a real one at each call site, and the needed type's name comes from the same type argument that the branch uses. The two cannot drift apart.

I keep the exception types. A non-null target of the wrong class gives ClassCastException today, and a null target gives NullPointerException from the cast to a non-null type. Collapsing both into one type would be tidier, but it would be a behaviour change with no need behind it. The function mismatch therefore picks between the two by looking at target, and only the message text differs from what a caller would get now.

For the selectors I use private constants at the top level, grouped by callback rather than put in one enumeration. An enumeration of kinds would be misleading, since 0 would need two entries with the same number and coupon ids would not belong in it. Grouping also gives me a place to write down what the else branch of each callback expects. The values must not move, because callers pass the literals, and the comment above the constants says so.

Take onCameraUpdateFinish with a BaseMapActivity and a mistaken kind of 2. Under the present lines 2 is not 0, so the else branch casts the activity to MutableState and throws ClassCastException, with no trace of the 2. Under the new lines the same branch runs and the same exception type is thrown, but the message starts with "onCameraUpdateFinish with kind 2 needs a target of type" and goes on to the MutableState class name and the activity's class name. The kind is then the obvious suspect.

The web dialog route needs separate care, because there a null target is legitimate. Kind 11 with a null target does nothing today, as the cast is to a nullable JsResult and is followed by a null check. If I simply sent it through targetFor, null would become a NullPointerException. So answerJsDialog returns first when target is null and asks for a JsResult only after that. With kind 11, a real JsResult and confirmed false, cancel is called, as now; with confirmed true, confirm is called.

onItemSelected delegates to onDateSelected at present. If I leave that alone, a wrong target on a reason pick gets reported as a failed onDateSelected, which sends the reader to the wrong listener. I therefore move the shared body into selectPosition, which takes the callback's name along with the position, and both overrides call it with their own name. RefundReasonInputFragment builds its instance with kind 14, which still falls into the else branch and still calls updateCompleteState.

The callbacks without a branch go through the same accessor: perform, onFilterSelected, onComplete and onMapClick. Their kind selects nothing, yet it is still worth having in the message, because it helps identify which instance was registered in the wrong place. The moment of the check also stays put. In the parking lot and unregister branches the target is resolved before confirmed is looked at, so a wrong target fails on a cancelled dialog too, exactly as the cast does today.

One limit is worth stating. For the MutableState route the check covers only the container, not the MapState inside it, because type arguments are not present at run time. The present cast has the same blind spot. followLocation would then fail when it uses the value, and I do not try to cover that. I also do not turn the else branches into explicit lists of numbers, since other callers probably rely on kinds that I would have to confirm first.

A test should pin down the failures as well as the routes. An instance with kind 6 and a plain string as target should throw ClassCastException from both onDateSelected and onItemSelected, each message naming its own callback, the 6 and java.lang.String. The same instance with a null target should throw NullPointerException, with the word null as the given type. Kind 11 with null must return quietly for either value of confirmed, and a mocked JsResult must receive exactly one of confirm and cancel.

@@ -1,9 +1,11 @@
 /*
  * Routes many unrelated UI listener callbacks through one object. Depending on the callback, kind
  * either picks a branch or is itself the value passed on, while target is cast to whatever type
- * that branch needs. Every cast is unchecked, so pairing a kind with the wrong target throws
- * ClassCastException when the callback fires. The caller must therefore build each instance with
- * the kind and target that match the listener it is registered as.
+ * that branch needs. Nothing is checked when an instance is built, so a kind paired with the wrong
+ * target fails only when the callback fires: with ClassCastException, or NullPointerException if
+ * target is null, and a message that names the callback, the kind, the type needed and the type
+ * given. The caller must still build each instance with the kind and target that match the
+ * listener it is registered as. Only the JsResult of a web dialog may be null.
  */
 package app.ui.callback
 
@@ -46,6 +48,22 @@
 import refund.ui.RefundDetailLoadCallback
 import androidx.core.view.accessibility.AccessibilityViewCommand
 
+// Kinds that pick a branch, grouped by callback because the same number means different things in
+// different callbacks: 0 is a location update after a camera move but an edit submission in a
+// dialog. Callers pass the plain numbers, so the values must not change.
+
+// onCameraUpdateFinish; any other kind needs a MutableState<MapState>.
+private const val CAMERA_LOCATION_UPDATE = 0
+
+// onDateSelected and onItemSelected; any other kind needs a RefundReasonInputFragment.
+private const val SELECT_PICKER_MONTH = 6
+
+// onDialogResult; any other kind needs a RefundDetailLoadCallback.
+private const val DIALOG_EDIT_SUBMITTED = 0
+private const val DIALOG_DELETE_PARKING_LOT = 1
+private const val DIALOG_UNREGISTER = 9
+private const val DIALOG_JS_RESULT = 11
+
 @Suppress(
     "PARAMETER_NAME_CHANGED_ON_OVERRIDE",
     "UNUSED_PARAMETER",
@@ -73,7 +91,7 @@
     LoginGate.CompleteListener,
     NaverMap.OnMapClickListener {
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val sideSheetBehaviorRef = target as SideSheetBehavior<*>
+        val sideSheetBehaviorRef = targetFor<SideSheetBehavior<*>>("perform")
         // Here kind is not a branch selector; it is the state passed straight to setState.
         sideSheetBehaviorRef.setState(kind)
         // Returning true reports the accessibility command as handled.
@@ -82,19 +100,21 @@
 
     override fun onCameraUpdateFinish() {
         when (kind) {
-            0 -> (target as BaseMapActivity).onLocationUpdate()
-            else -> {
-            // For any kind but 0, target is a Compose MutableState, and a new copied MapState with
-            // Follow tracking is assigned rather than mutated in place, so observers of the state
-            // see the change.
-            val state = target as MutableState<MapState>
-            state.value = state.value.copy(trackingMode = com.naver.maps.map.LocationTrackingMode.Follow)
-        }
-        }
+            CAMERA_LOCATION_UPDATE ->
+                targetFor<BaseMapActivity>("onCameraUpdateFinish").onLocationUpdate()
+            else -> followLocation()
+        }
+    }
+
+    // Target is a Compose MutableState here, and a new copied MapState with Follow tracking is
+    // assigned rather than mutated in place, so observers of the state see the change.
+    private fun followLocation() {
+        val state = targetFor<MutableState<MapState>>("onCameraUpdateFinish")
+        state.value = state.value.copy(trackingMode = com.naver.maps.map.LocationTrackingMode.Follow)
     }
 
     override fun onFilterSelected(filter: TicketFilter) {
-        val activity = target as TicketActiveListActivity
+        val activity = targetFor<TicketActiveListActivity>("onFilterSelected")
         // An invalid activity only skips closing the filter sheet; setFilter below still runs for
         // any filter other than CANCEL.
         if (!ActivityUtils.isInvalid(activity)) {
@@ -109,10 +129,13 @@
         }
     }
 
-    override fun onDateSelected(position: Int) {
+    override fun onDateSelected(position: Int) = selectPosition("onDateSelected", position)
+
+    // Shared by both position callbacks; callback is the one that fired, for the mismatch message.
+    private fun selectPosition(callback: String, position: Int) {
         when (kind) {
-            6 -> {
-            val activity = target as HistoryRecordDatePickerDialog
+            SELECT_PICKER_MONTH -> {
+            val activity = targetFor<HistoryRecordDatePickerDialog>(callback)
             // Picking the month already at the centre does nothing; for example, if the centre
             // index is 3 and position is 3, no list scrolls.
             val currentMonthIndex = activity.getCenterIndex(activity.monthList)
@@ -132,17 +155,17 @@
             else -> {
             // Any other kind ignores position and only makes the fragment re-evaluate its complete
             // state.
-            val fragment = target as RefundReasonInputFragment
+            val fragment = targetFor<RefundReasonInputFragment>(callback)
             fragment.updateCompleteState()
         }
         }
     }
 
     // RefundReasonInputFragment's reason pick (kind 14): the same as the else-branch above.
-    override fun onItemSelected(position: Int) = onDateSelected(position)
+    override fun onItemSelected(position: Int) = selectPosition("onItemSelected", position)
 
     override fun onComplete() {
-        val activity = (target as MainActivityCompat).activity
+        val activity = targetFor<MainActivityCompat>("onComplete").activity
         if (!ActivityUtils.isInvalid(activity)) {
             val intent = Intent(activity, CouponListActivity::class.java)
             // Kind carries the coupon id here: kind 5 opens the list with couponDetailId 5, while
@@ -158,7 +181,7 @@
     }
 
     override fun onMapClick(point: PointF, latLng: LatLng) {
-        val activity = target as RegNormalResidentActivity
+        val activity = targetFor<RegNormalResidentActivity>("onMapClick")
         // Any tap on the map, wherever it lands, leads to SearchActivity.searchTipContainer with
         // the activity's search launcher; point and latLng are not read.
         SearchActivity.searchTipContainer(activity.searchLauncher, activity, true, null, false)
@@ -166,10 +189,11 @@
 
     override fun onDialogResult(bundle: Bundle?, confirmed: Boolean) {
         when (kind) {
-            // Kind 0 finishes the activity whether or not the dialog was confirmed.
-            0 -> (target as EditSubmitCallback).activity.finish()
-            1 -> {
-            val activity = target as ResidentEditActivity
+            // An edit submission finishes the activity whether or not the dialog was confirmed.
+            DIALOG_EDIT_SUBMITTED ->
+                targetFor<EditSubmitCallback>("onDialogResult").activity.finish()
+            DIALOG_DELETE_PARKING_LOT -> {
+            val activity = targetFor<ResidentEditActivity>("onDialogResult")
             if (confirmed) {
                 // Deletion runs only when the user confirmed and canManageLot is true. The error
                 // string is resolved now and handed to the callback together with the lot id and
@@ -182,25 +206,47 @@
                 }
             }
         }
-            9 -> {
-            val activity = target as UnregisterActivity
+            DIALOG_UNREGISTER -> {
+            val activity = targetFor<UnregisterActivity>("onDialogResult")
             if (confirmed) {
                 TicketActiveListActivity.start(activity)
             }
         }
-            11 -> {
-            // A null JsResult makes the dialog a no-op. Otherwise the page's JavaScript dialog is
-            // always answered, with confirm or cancel according to the button chosen.
-            val jsResult = target as JsResult?
-            if (jsResult != null) {
-                if (confirmed) {
-                    jsResult.confirm()
-                } else {
-                    jsResult.cancel()
-                }
-            }
-        }
-            else -> (target as RefundDetailLoadCallback).activity.finish()
-        }
+            DIALOG_JS_RESULT -> answerJsDialog(confirmed)
+            else -> targetFor<RefundDetailLoadCallback>("onDialogResult").activity.finish()
+        }
+    }
+
+    // A null JsResult makes the dialog a no-op, so null is a valid target here and nowhere else.
+    // Otherwise the page's JavaScript dialog is always answered, with confirm or cancel according
+    // to the button chosen.
+    private fun answerJsDialog(confirmed: Boolean) {
+        if (target == null) {
+            return
+        }
+        val jsResult = targetFor<JsResult>("onDialogResult")
+        if (confirmed) {
+            jsResult.confirm()
+        } else {
+            jsResult.cancel()
+        }
+    }
+
+    /**
+     * Returns target as the type that callback needs for this kind. A mismatch throws the same
+     * exception types as a plain cast, but the message names the whole pairing that is wrong.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(callback, T::class.java.name)
+    }
+
+    private fun mismatch(callback: String, needed: String): RuntimeException {
+        val given = target?.javaClass?.name ?: "null"
+        val message = "$callback with kind $kind needs a target of type $needed but was given $given"
+        return if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 }
